The company picker forgets the chosen company as soon as the user searches again. If the next result does not contain it, confirming sends the id with an empty name and resets the label to the default, and a search without matches drops the choice altogether. Reopening with an earlier choice and confirming straight away loses the name too.

Keep the choice and its name until the user changes it. A chosen company that a search has returned should stay visible, checked and tappable, above later results that lack it. Confirming with nothing chosen should behave as today.

The dialog stores the selection as a bare id in mSelectCompanyId, and the confirm handler turns that id into a name by looking in mList. The field comment says that mList holds only the latest search result, and the search callback does replace it with it.list each time. So the id lives as long as the dialog wants it to, while the name lives only until the next search. Everything that goes wrong here follows from these two lifetimes being different.

Take a user who searches, taps the company with id "12" and name "A", then searches again and gets only "30" named "B". The non-empty branch leaves mSelectCompanyId at "12", but mList now holds only "30". On confirm, firstOrNull finds nothing, so the label becomes "公司" and the event carries companyId "12" with companyName "". The receiver gets a valid id without a name, and the label claims that nothing is chosen.

The empty branch fails in another way. If the second search is a typo that matches nothing, the callback sets mSelectCompanyId to "". Confirming then posts "" for both values and the label again reads "公司". A mistyped keyword is not a request to undo a choice, and the empty view gives no hint that the choice is gone. Cancelling the selection already has its own gesture, a second tap on the row.

The third case needs no search at all. AllyFragment passes a lastSelectCompanyId to setParentView, so the dialog can open with an id it did not pick itself. The initial mList is an empty ArrayList, so confirming at once finds no match, overwrites the label with "公司" and posts the id with an empty name. Opening the dialog and confirming without touching anything should be harmless, and today it is not.

The cure is to remember the selected LmCompanyItem next to its id. The row's click handler already has the item in hand as data, so it can store it in mSelectCompany when a row is picked and drop it when the same row is tapped again. I keep mSelectCompanyId as the authority, because it is public and the bind code compares against it. The remembered item counts only while its companyId equals that id, so code that assigns the id directly cannot get a stale name.

One alternative is to let mList accumulate every result. That would make the name lookup work, but mList is public and documented as the latest result, so its meaning would change for anyone reading it. It would also grow with each search merely to preserve one entry. Adding only the selected company to mList has the same problem on a smaller scale. I leave mList alone and build a separate list for the adapter.

Keeping the name is not enough by itself, because the user should see what confirm is going to send. When a non-empty result lacks the selected company, withSelectCompany returns a new list with that company first and the result after it. In the example the adapter gets "A" followed by "B", with "A" checked by the existing comparison in the bind code. Tapping "A" cancels it as usual, and its row stays in place until the next search, so a mistaken tap is easy to repair.

If the result does contain the selected company, the list goes to the adapter as it came, in the same order and without a duplicate. For the name I look in mList first and fall back to the remembered item, so a fresher name from the latest result wins. After each search the callback also assigns findSelectCompany() to mSelectCompany. That matters for a preselected company: once one search has returned it, the dialog holds its item and can show it above later results.

Before that happens, a preselected company is known only by id, and I have no LmCompanyItem for it. Its name is probably still on the label inside the layout passed to setParentView, since confirm writes it to tv_company_lmname. I read it there and keep it paired with the id. This needs no new parameter, so the call in AllyFragment keeps compiling as it stands. An extra name argument would be more explicit, but it would help only after every caller had been changed.

Reading a label needs some care. If its text is blank or is the default "公司", it is not a company name, and mLastCompany stays null. The confirm result is then what it is today for an unresolved id: the default on the label and "" in the event. With a null or empty lastSelectCompanyId I ignore the label entirely. The pair is also checked against the current id, so choosing another company can never pick up the old name.

For a search without matches I still show the empty view, because that is the truthful answer to the keyword, and I only stop resetting the id. Showing the selected row there instead would suggest that it matched. The cost is that the selection is out of sight for that moment. The next search with results brings it back on top if its item is known. A company known only from the label has to be found by a search before it can be unticked, which is already how a user reaches its row.

The confirm handler becomes simpler, since the label and the event repeat the same lookup now. One local value, selectName, feeds both, with "公司" as the label's fallback and "" as the event's. In the first example the new lines give label "A" and an event with "12" and "A". The typo example gives the same pair. With nothing selected, findSelectCompany returns null before any comparison, so the outcome stays the default label and an empty name.

Some comments become false and need to follow. The file header says the name is looked up in mList, the comment on mList says a preselected id finds no name until a search returns it, and the one above the search call says an empty result clears the selection. I also move the default label into a constant, because confirm and setParentView now both depend on the same text, and a mismatch would let "公司" through as a company name.

A test should pin down the confirmed event and label for each path. Pick "12", search to a result with only "30", confirm, and expect "12" with "A"; do the same with an empty result. Open with "12" and a label reading "A", confirm immediately, and expect "A" in both places; with a label reading "公司", expect an empty name. The adapter should get "A" before "B" when "A" is missing from the result and no second "A" when it is present. Finally, unticking "A" and confirming should post an empty id and name.

@@ -2,8 +2,9 @@
  * Runs a bottom dialog where the user searches companies by keyword and picks at most one from the
  * results. Pressing the keyboard's search action asks AllyViewModel.getCompany for matches; the
  * callback stores them in mList and switches between the result list and an empty view. Tapping a
- * row toggles mSelectCompanyId and redraws the list. On confirm, the name of the selected company
- * is looked up in mList and written into the view given to setParentView. A CompanyAgentEvent with
+ * row toggles mSelectCompanyId and redraws the list. The selection outlives later searches: when a
+ * new result lacks the selected company, its row is put on top of that result. On confirm, the
+ * name of the selected company is written into the view given to setParentView. A CompanyAgentEvent with
  * the id and name is then posted on EventBus and the dialog closes. setParentView should be called
  * before the dialog is shown so that the label view and any previous selection are in place.
  */
@@ -43,10 +44,20 @@
      */
     var mSelectCompanyId: String? = null
     /**
-     * Holds only the latest search result. A preselected id from setParentView therefore finds no
-     * name until a search returns that company.
+     * Holds only the latest search result. The selected company may be missing from it; see
+     * mSelectCompany and mLastCompany.
      */
     var mList: ArrayList<LmCompanyItem>? = ArrayList()
+    /**
+     * The selected company as last seen in a row or a search result, kept when mList is replaced.
+     * It only counts while its companyId equals mSelectCompanyId.
+     */
+    private var mSelectCompany: LmCompanyItem? = null
+    /**
+     * Id and name of the company that was already selected when setParentView was called, or null
+     * if there was none or its name is unknown.
+     */
+    private var mLastCompany: Pair<String, String>? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
@@ -80,20 +91,17 @@
         }
 
         findViewById<TextView>(com.ralvano.stlibrary.R.id.tv_confirm).setOnClickListener {
-            // Example: with mSelectCompanyId "12" and mList holding companyId "12" named "A", both
-            // the label and the event get "A". With no match, the label shows "公司" but the event
-            // carries "".
+            // Example: with mSelectCompanyId "12" selected as "A", both the label and the event get
+            // "A", even if the latest search did not return it. With nothing selected or no known
+            // name, the label shows the default but the event carries "".
+            val selectName = findSelectCompanyName()
             mMoreView?.findViewById<TextView>(R.id.tv_company_lmname)?.let {
-                it.text = (mList ?: arrayListOf()).firstOrNull { ss ->
-                    ss.companyId == mSelectCompanyId
-                }?.name ?: "公司"
+                it.text = selectName ?: DEFAULT_LABEL
             }
             EventBus.getDefault().post(
                     CompanyAgentEvent().apply {
                         companyId = mSelectCompanyId
-                        companyName = (mList ?: arrayListOf()).firstOrNull { ss ->
-                            ss.companyId == mSelectCompanyId
-                        }?.name ?: ""
+                        companyName = selectName ?: ""
                     }
             )
             dismiss()
@@ -155,11 +163,14 @@
                 // 点击切换选中，再次点击取消选中
                 holder.itemView.setOnClickListener {
                     // Tapping the selected row sets "", so nothing is selected; tapping another
-                    // row moves the selection to it.
-                    mSelectCompanyId = if (mSelectCompanyId == data.companyId) {
-                        ""
+                    // row moves the selection to it. The company itself is kept along with its id,
+                    // so that a later search cannot lose its name.
+                    if (mSelectCompanyId == data.companyId) {
+                        mSelectCompanyId = ""
+                        mSelectCompany = null
                     } else {
-                        data.companyId
+                        mSelectCompanyId = data.companyId
+                        mSelectCompany = data
                     }
                     notifyDataSetChanged()
                 }
@@ -172,21 +183,22 @@
         // keep their default handling.
         et2.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // mList is replaced even by an empty result. An empty result clears the selection
-                // and leaves the adapter's old rows hidden. A non-empty result keeps the current
-                // selection even if that company is not in the new list.
+                // mList is replaced even by an empty result, but the selection stays in both cases.
+                // An empty result leaves the adapter's old rows hidden. A non-empty result without
+                // the selected company is shown with that company on top.
                 model.getCompany(textView.getText().toString()) {
                     mList = it.list
+                    // Also picks up a preselected company the first time a search returns it.
+                    mSelectCompany = findSelectCompany()
                     holderTextView.visibility = View.GONE
                     it.list.apply {
                         if (isNullOrEmpty()) {
                             emptyView.visibility = View.VISIBLE
                             rvCompany.visibility = View.GONE
-                            mSelectCompanyId = ""
                         } else {
                             emptyView.visibility = View.GONE
                             rvCompany.visibility = View.VISIBLE
-                            companyAdapter.setData(this ?: arrayListOf())
+                            companyAdapter.setData(withSelectCompany(this ?: arrayListOf()))
                         }
                     }
                 }
@@ -197,10 +209,51 @@
     }
 
     /**
-     * Without this call mMoreView stays null, and confirm only posts the event.
+     * Returns the selected company, or null if nothing is selected or it has not been seen yet.
+     * The latest result is preferred because its name is the most recent one.
+     */
+    private fun findSelectCompany(): LmCompanyItem? {
+        if (mSelectCompanyId.isNullOrEmpty()) {
+            return null
+        }
+        return (mList ?: arrayListOf()).firstOrNull { ss ->
+            ss.companyId == mSelectCompanyId
+        } ?: mSelectCompany?.takeIf { ss -> ss.companyId == mSelectCompanyId }
+    }
+
+    private fun findSelectCompanyName(): String? {
+        return findSelectCompany()?.name
+                ?: mLastCompany?.takeIf { last -> last.first == mSelectCompanyId }?.second
+    }
+
+    /**
+     * Returns the rows to show for a result; the result itself is never modified.
+     */
+    private fun withSelectCompany(result: ArrayList<LmCompanyItem>): ArrayList<LmCompanyItem> {
+        val selected = findSelectCompany() ?: return result
+        if (result.any { ss -> ss.companyId == selected.companyId }) {
+            return result
+        }
+        return arrayListOf(selected).apply { addAll(result) }
+    }
+
+    /**
+     * Without this call mMoreView stays null, and confirm only posts the event. The name of the
+     * previous selection is taken from the label, unless that still shows the default.
      */
     fun setParentView(linearLayout: LinearLayout, lastSelectCompanyId: String?) {
         mMoreView = linearLayout
         mSelectCompanyId = lastSelectCompanyId
+        val lastName = linearLayout.findViewById<TextView>(R.id.tv_company_lmname)?.text?.toString()
+        mLastCompany = if (lastSelectCompanyId.isNullOrEmpty() || lastName.isNullOrBlank() || lastName == DEFAULT_LABEL) {
+            null
+        } else {
+            Pair(lastSelectCompanyId, lastName)
+        }
+    }
+
+    companion object {
+        // Label text while no company is selected.
+        private const val DEFAULT_LABEL = "公司"
     }
 }
